An author's profile carries two addresses, where the person lives and where they are registered, each with its text, federation subject, fias value and coordinates. All of it is read from JSON, yet the only thing callers can get from an author is the email.

Let callers read both addresses as proper values: text as trimmed strings, whole numbers without a trailing ".0", and coordinates as degrees, given only when latitude and longitude are both valid. Missing, blank or unusable parts should read as null, as should an address with nothing usable. JSON keys, stored values, equality and printed form must not change.

The model binds a good deal of address data: liveAddress and regAddress, a federation subject for each, a fias value for each, and a latitude and longitude for each. Every one of those fields is private, and the header comment says plainly that getEmail is the only accessor. So the data is deserialized, kept for the life of the object and never offered to anyone. That is the gap I want to close.

The need is real on the calling side as well. ClaimDetailsDto holds an Author and hands it out through getAuthor, so code that displays a claim already has the author in hand and can go no further than the email. Whether a particular screen wants the address today is something I can only guess at, but the model is the right place to make it readable.

The simplest step would be ten plain getters returning the fields as they are. I don't want that, because the fields are declared as Object. With Gson's defaults a JSON string arrives as a String, a number as a Double, an object as a map. A raw getter would push instanceof checks and casts onto every caller, and each caller would settle the odd cases a little differently. The class that knows how these values arrive should do the reading once.

The opposite step is to retype the fields, say coordinates to Double and addresses to String. That looks cleaner but carries risk: a String field fails to deserialize when the server sends an object there, and the whole author would be lost along with it. It would also change what equality compares. The comment on the coordinates says deliberately that no numeric conversion happens at that level, and I keep that true for storage, converting only on read.

So the fields stay as they are, and two accessors, getLiveAddress and getRegAddress, build a small read-only Address from the matching five fields. The two sets of keys are exact parallels, which is why one private helper, addressOf, serves both; the accessors only pick which fields go in. Keeping the five parts together also prevents a caller from pairing a registration latitude with a residence longitude by accident.

For text I take a String, trim it, and treat an empty result as missing. A Number needs more care. If the federation subject comes as the JSON number 77, it is held as the Double 77.0, and plain string conversion would show "77.0". Going through BigDecimal with trailing zeros stripped gives "77". I use toPlainString rather than toString because stripping 50.0 leaves a value whose toString is "5E+1", which nobody wants on a screen.

A map or a list in a text position reads as null. I have no grounds for picking a key out of a nested object, and printing the map's own text to a user would be worse than showing nothing. If the server does probably send structured addresses in some cases, that deserves its own decision once the shape is known. Booleans fall into the same branch.

Coordinates accept a Number or a numeric String, since an Object field can hold either. A string that does not parse gives null instead of an exception, because a bad coordinate must not break the display of an otherwise good address. The range check is an absolute value of at most 90 for latitude and 180 for longitude, both ends included. It is written so that NaN fails it too, which matters because Double.parseDouble accepts the word NaN.

A latitude without a longitude is useless on a map, so the two come out together as one GeoPoint or not at all. That makes the null check a single one for the caller, and it lets GeoPoint hold primitive doubles. I leave the point 0, 0 alone: it is a valid position, an absent key already shows up as null in these fields, and treating zero as unset would be a guess about the server.

Take an author whose JSON has liveAddress " Lenina 1 ", subjectFederationLive 77, liveAddressLatitude "55.75" and liveAddressLongitude 37.61, with no fias key. Under the present lines those sit in private fields as a String, a Double 77.0, a String and a Double, and no accessor returns any of them. Under the new lines getLiveAddress returns an address with text "Lenina 1", subject "77", a null fias and a point of 55.75 and 37.61.

Now change the latitude to "n/a". The point becomes null while text and subject read exactly as before, so one bad value costs only the part it belongs to. If instead all five keys are absent, or the text is blank and the rest null, the accessor returns null. I prefer that to an empty Address, because a caller then has one question to ask before showing the address block at all.

The header warns that adding or removing a field means changing equals, hashCode and toString together. I add no field to Author, not even a cached Address, so all three keep working on the raw values and need no attention. The price is that each call builds a new object, which is cheap for something read a few times per screen. It also means two Address objects are not equal by value, and I say so in the comment, so that anyone comparing residence with registration compares the parts.

Several comments have to move with the code. The header can no longer call getEmail the only accessor, and the note on coordinates should point to where conversion does take place. I also want short notes at the address, federation subject and fias fields, because a reader who meets an Object there will want to know how it is interpreted. The implicit no-arg constructor of Author stays; only the nested types get private constructors, since nothing outside should assemble them.

A test should deserialize small JSON samples and pin down a few things: both accessors read their own set of keys and never the other's; 77 reads as "77" and 50 as "50"; blank text reads as null; latitude 90 is accepted and 90.1 is not; a missing longitude drops the point but keeps the text; a nested object in liveAddress gives null text without throwing; and an author with no address keys yields null from both. One check that two authors parsed from the same JSON remain equal after the accessors have been called would confirm that reading has no effect on the stored values.

@@ -5,7 +5,8 @@
  * names. A field added or removed must therefore change all three methods, or equal objects could
  * hash differently. Fields typed Object hold whatever the deserializer builds for that key. With
  * the implicit no-arg constructor, any key absent from the input leaves 0, false or null. getEmail
- * is the only accessor.
+ * returns its field as is; getLiveAddress and getRegAddress interpret the loosely typed address
+ * fields on each call and leave the stored values untouched.
  */
 package app.author.model;
 
@@ -16,6 +17,8 @@
 import voice.messages.ResponseMerger;
 
 import ru.galvelor.core.models.base_server.StringJoiner;
+
+import java.math.BigDecimal;
 
 public final class Author {
 
@@ -138,12 +141,20 @@
     @com.google.gson.annotations.SerializedName("birthDate")
     private Object birthDate;
 
+    /**
+     * The live* and reg* keys describe two separate addresses with the same parts; getLiveAddress
+     * and getRegAddress each gather one set.
+     */
     @com.google.gson.annotations.SerializedName("liveAddress")
     private Object liveAddress;
 
     @com.google.gson.annotations.SerializedName("regAddress")
     private Object regAddress;
 
+    /**
+     * A JSON number is held here as a Double, so 77 is stored as 77.0; the address accessors turn
+     * it back into the text 77.
+     */
     @com.google.gson.annotations.SerializedName("subjectFederationLive")
     private Object subjectFederationLive;
 
@@ -156,6 +167,9 @@
     @com.google.gson.annotations.SerializedName("source")
     private Object source;
 
+    /**
+     * Read as text by the address accessors; a JSON object or array here reads as null.
+     */
     @com.google.gson.annotations.SerializedName("liveAddressFias")
     private Object liveAddressFias;
 
@@ -164,7 +178,8 @@
 
     /**
      * Coordinates are stored as Object, not double, so no numeric conversion happens here and
-     * equality uses the runtime type's equals.
+     * equality uses the runtime type's equals. The address accessors convert them on read, through
+     * coordinateOf.
      */
     @com.google.gson.annotations.SerializedName("liveAddressLatitude")
     private Object liveAddressLatitude;
@@ -221,6 +236,31 @@
      */
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the address the author lives at, or null when none of its parts holds a usable value.
+     * Each call builds a new object.
+     */
+    public final Address getLiveAddress() {
+        return addressOf(
+                liveAddress,
+                subjectFederationLive,
+                liveAddressFias,
+                liveAddressLatitude,
+                liveAddressLongitude);
+    }
+
+    /**
+     * Returns the address the author is registered at, under the same rules as getLiveAddress.
+     */
+    public final Address getRegAddress() {
+        return addressOf(
+                regAddress,
+                subjectFederationReg,
+                regAddressFias,
+                regAddressLatitude,
+                regAddressLongitude);
     }
 
     /**
@@ -489,4 +529,136 @@
 
         return sb.toString();
     }
+
+    /**
+     * Interprets the five raw parts of one address; an unusable part becomes null without affecting
+     * the others, and null is returned only when every part is unusable.
+     */
+    private static Address addressOf(
+            Object text, Object subjectFederation, Object fias, Object latitude, Object longitude) {
+        String textValue = textOf(text);
+        String subjectValue = textOf(subjectFederation);
+        String fiasValue = textOf(fias);
+        GeoPoint point = pointOf(latitude, longitude);
+        if (textValue == null && subjectValue == null && fiasValue == null && point == null) {
+            return null;
+        }
+        return new Address(textValue, subjectValue, fiasValue, point);
+    }
+
+    /**
+     * Reads a string, trimmed, or a number as text. Blank strings and any other type, such as the
+     * map built for a JSON object, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Example: 77.0 gives 77; toPlainString keeps 50.0 from turning into 5E+1.
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the two coordinates; one without the other is no position, so it gives null.
+     */
+    private static GeoPoint pointOf(Object latitude, Object longitude) {
+        Double latitudeValue = coordinateOf(latitude, 90.0);
+        Double longitudeValue = coordinateOf(longitude, 180.0);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        return new GeoPoint(latitudeValue, longitudeValue);
+    }
+
+    /**
+     * Reads degrees from a number or a numeric string. Anything else, and any value outside
+     * -limit..limit, gives null.
+     */
+    private static Double coordinateOf(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is rejected together with out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of one of the author's addresses. Every part may be null, but never all of
+     * them at once. It does not define equals, so compare addresses by their parts.
+     */
+    public static final class Address {
+
+        private final String text;
+        private final String subjectFederation;
+        private final String fias;
+        private final GeoPoint point;
+
+        private Address(String text, String subjectFederation, String fias, GeoPoint point) {
+            this.text = text;
+            this.subjectFederation = subjectFederation;
+            this.fias = fias;
+            this.point = point;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getSubjectFederation() {
+            return subjectFederation;
+        }
+
+        public String getFias() {
+            return fias;
+        }
+
+        /**
+         * Returns null unless both coordinates were present and valid.
+         */
+        public GeoPoint getPoint() {
+            return point;
+        }
+    }
+
+    /**
+     * A position in degrees, with latitude within -90..90 and longitude within -180..180.
+     */
+    public static final class GeoPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
